The campaign tree picture is laid out poorly. Nodes in each row are stacked from the left in arbitrary hash order, so edges cross and the picture can change between runs. A campaign whose branches loop back pushes the first scenario down the picture and spreads nodes over far too many rows. A scenario that no branch leads to gets no position at all.

The layout should keep the first scenario on the top row and give every scenario and campaign end a position. Each node should sit one row below its deepest predecessor. Rows should be centred, ordered under their parents, and the same on every run.

Today `distribute` lays out the graph with a frontier walk. It starts from `Campaign_Node_Array[0]` and repeatedly collects the leaving edges of the current set with `returnLeavingEdgeSet`. `assignLevelandreturnNodes` then stamps each target with the current negative level, overwriting any earlier `y`. The walk stops when the frontier is empty or after `total_number_of_Nodes` rounds. A second pass then looks for nodes with `getNumber("y") == -currentLayer`, and `setXinLayer` hands out x = 0, 2, 4 or 2, 4, 6 in HashSet iteration order.

On a graph without cycles the overwriting amounts to longest-path layering, which is fine. Everything else about the pass is weak.

The root is given `"xy"` 0,0 and never `"y"` directly. If any branch leads back to it, `assignLevelandreturnNodes` puts a `"y"` on it as well, and it drifts downward with the cycle.

Take a small campaign. CB #00 wins to CB #01 and loses to an end. CB #01 wins back to CB #00 and loses to a second end. That gives nodes CB #00, CE #01, CB #01 and CE #02, in that creation order. The walk stamps CE #01 and CB #01 with -1. It then stamps CE #02 and CB #00 with -2, then CE #01 and CB #01 with -3, then CE #02 and CB #00 with -4, and stops at four rounds. Layers 1 and 2 of the coordinate pass end up empty. CB #01 and CE #01 land at x = 0 and 2 on y = -3. CE #02 and the start node land at x = 2 and 4 on y = -4, while the start node still carries `"xy"` 0,0 as well. The blue start node ends up at the bottom of the picture, with two blank rows above everything.

Nodes the root never reaches are worse off. They get no `"y"`, so `getNumber("y")` never equals any `-currentLayer`. They never receive an `"x"` either. Because the sink uses `NO_LAYOUT`, such a node has no coordinates at all.

On top of that, x follows HashSet iteration order and always starts at the left. Siblings are not placed under their parent, edges cross for no reason, and the same campaign can come out differently from one run to the next.

The cleanest way out is to split layout into three steps.

The first step finds the edges that close cycles with a depth-first walk. An edge is a back edge if its target is still on the current path or is the root itself. Treating every edge into the root as a back edge is what keeps the start scenario on the top row, even when an unreached scenario points at it. The walk starts at slot 0 and then at every slot not yet visited, so unreachable nodes are covered too.

The second step layers what remains, which is now free of cycles, with a Kahn-style pass in `assignLayers`. Nodes with no remaining incoming edges go on layer 0 in creation order. A node is released only once all its predecessors are done, and it takes one more than the deepest of them. This keeps the longest-path meaning the old walk had on acyclic graphs. It simply no longer needs the `total_number_of_Nodes` cap as a guard against looping.

The third step places the layers top-down in `setXinLayer`. Each node gets the mean x of its non-back predecessors, and nodes are sorted by that mean with creation order breaking ties. The row is then centred on x = 0 with the old spacing of two units, so x starts at `1 - size` and steps by 2. Three nodes get -2, 0, 2 and two nodes get -1, 1. Every predecessor along a kept edge sits on a strictly higher layer, so its `"x"` is already set when the mean is taken.

I could try to patch the frontier walk instead, for example by refusing to overwrite `y` once it is set, or by seeding unreached nodes afterwards. The first option breaks longest-path layering on ordinary diamonds. The second would still leave cycles shoving nodes down by an amount that depends on the node count. An explicit back-edge set fixes both problems and is easy to reason about.

For determinism, the leaving edges are always taken sorted by target ID through a new `returnSortedLeavingEdges`. The DFS then picks the same back edges every time, and the sort comparator falls back on creation order rather than hash order. IDs such as "CB #05" and "CE #01" sort stably. Past two digits the string order is not numeric, but it is still fixed, and that is all the traversal needs.

The `"displaced"` alternation between rows goes away. Centring already shifts rows with even and odd counts by one unit. Label alignment now alternates by position within a row, starting with above, so neighbours in a row still alternate. Nodes stacked at the same x in adjacent rows can now get opposite alignments and have their labels meet between the rows. The root is first on layer 0, since its mean is 0 and its creation index is 0, so it keeps `text-alignment: above` as before. The root no longer gets `"xy"`; every node gets plain `"x"` and `"y"` with y = -layer. This matches what the old code used for every other node and avoids two competing position attributes on the start node.

`numberOfLayersInGraph` now counts layers including the top one, computed as the highest layer plus one. Its comment changes to say so, and so does the file's header description of `distribute`. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The loop that builds nodes and edges is untouched, and so are the file name, the path written back with `setCampaignTreeFilename`, the stylesheet classes and the labels.

For the looping example above, the new code gives the following. The DFS from CB #00 visits CB #01 first by ID order. There it marks CB #01 → CB #00 as a back edge, since the target is the root, then reaches CE #02, and afterwards CE #01. Layers come out as CB #00 on 0, CE #01 and CB #01 on 1, and CE #02 on 2. Row 1 ties on mean x 0 and falls back on creation order, giving CE #01 at x = -1 and CB #01 at x = 1. CE #02 takes its only predecessor's mean of 1 but, being alone, is centred at 0. The final positions are CB #00 (0,0), CE #01 (-1,-1), CB #01 (1,-1) and CE #02 (0,-2), with three layers. If a further scenario CB #02 existed that nothing led to, it would join layer 0 at x = 1 beside the start node at x = -1, instead of having no position.

There are some edge cases. A self-loop is a back edge, because the node is on its own path. If slot 0 is empty, which can only happen when no node exists at all since slots fill from the front, the old code failed dereferencing the root, while now nothing is placed and an empty picture is written. An array of length zero still fails at `Campaign_Node_Array[0]` exactly as before. The DFS recursion depth is bounded by the node count, which for a campaign is small.

Tests should pin down a few things: the root staying at y = 0 when a branch leads back to it, unreachable scenarios receiving both x and y, a diamond putting the join node below its deeper parent, rows being centred as described, and two runs producing identical coordinates.

@@ -2,8 +2,9 @@
  * Draws a campaign's scenario branching as a directed graph and saves it as a PNG image.
  * writeCampaignTreeOutput creates a fresh graph and image sink, then adds one node per scenario
  * and one campaign-end node for each scenario with a missing branch. A second loop adds the
- * battle-to-battle edges, once all nodes exist. distribute then walks the graph layer by layer
- * from the first node to set x/y coordinates. The sink renders these coordinates as given, and the
+ * battle-to-battle edges, once all nodes exist. distribute then sets aside the edges that close
+ * cycles, puts every node one layer below its deepest predecessor and orders and centres each
+ * layer under its parents to set x/y coordinates. The sink renders these coordinates as given, and the
  * resulting file path is stored back on the campaign.
  */
 package Output;
@@ -12,8 +13,14 @@
 import Data.CMx2_CampaignDecisionBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.graphstream.graph.Edge;
@@ -29,7 +36,8 @@
 	//Private variables
 	private int total_number_of_Nodes = 0;
 	/**
-	 * Count of layers found by the last distribute walk; the coordinate pass loops once per layer.
+	 * Count of layers found by the last distribute call, including the top layer of the root; the
+	 * coordinate pass loops once per layer.
 	 */
 	private int numberOfLayersInGraph = 0;
 	
@@ -91,59 +99,170 @@
 	}
 	
 	/**
-	 * Gives every target of the given edges the y value of this level and returns those targets as
-	 * the next frontier; a node reached again at a deeper level has its y overwritten.
-	 */
-	private Set<Node> assignLevelandreturnNodes(Set<Edge> edgeSet, int currentLevel){
-		
-		Set<Node> returnNodeSet = new HashSet<Node>();
-		
-		Iterator<Edge> edgeIterator = edgeSet.iterator();
+	 * Returns the leaving edges of a node sorted by the ID of their target node, so that every walk
+	 * over the graph follows the branches in the same order on every run.
+	 */
+	private List<Edge> returnSortedLeavingEdges(Node node){
+		
+		List<Edge> returnEdgeList = new ArrayList<Edge>();
+		returnEdgeList.addAll(node.getLeavingEdgeSet());
+		
+		Collections.sort(returnEdgeList, new Comparator<Edge>(){
+			@Override
+			public int compare(Edge firstEdge, Edge secondEdge){
+				Node firstTarget = firstEdge.getTargetNode();
+				Node secondTarget = secondEdge.getTargetNode();
+				return firstTarget.getId().compareTo(secondTarget.getId());
+			}
+		});
+		
+		return returnEdgeList;
+	}
+	
+	/**
+	 * Depth-first walk that records every edge closing a cycle: an edge back to a node that is still
+	 * on the current path, or any edge into the root. Leaving these edges out gives a graph without
+	 * cycles, which can then be layered with the root on top.
+	 */
+	private void collectBackEdges(Node currentNode, Node root, Set<Node> visitedNodes, Set<Node> nodesOnPath, Set<Edge> backEdges){
+		
+		visitedNodes.add(currentNode);
+		nodesOnPath.add(currentNode);
+		
+		Iterator<Edge> edgeIterator = returnSortedLeavingEdges(currentNode).iterator();
 		while (edgeIterator.hasNext()){
 			Edge nextEdge = edgeIterator.next();
-			Node assignNode = nextEdge.getTargetNode();
-			assignNode.addAttribute("y", currentLevel);
-			returnNodeSet.add(assignNode);
-		} 
-		
-		return returnNodeSet;
-	}
-	
-	/**
-	 * Collects all outgoing edges of the frontier; the set removes duplicates when several nodes
-	 * share an edge.
-	 */
-	private Set<Edge> returnLeavingEdgeSet(Set<Node> nodeSet){
-		
-		Set<Edge> returnEdgeSet = new HashSet<Edge>();
-		
-		Iterator<Node> nodeIterator = nodeSet.iterator();
+			Node targetNode = nextEdge.getTargetNode();
+			if ((targetNode == root) || nodesOnPath.contains(targetNode)){
+				backEdges.add(nextEdge);
+			} else if (!visitedNodes.contains(targetNode)){
+				collectBackEdges(targetNode, root, visitedNodes, nodesOnPath, backEdges);
+			}
+		}
+		
+		nodesOnPath.remove(currentNode);
+	}
+	
+	/**
+	 * Places every node one layer below its deepest predecessor, following all edges except the
+	 * back edges. Nodes with no such predecessor, that is the root and any scenario no branch leads
+	 * to, end up on layer 0.
+	 */
+	private Map<Node, Integer> assignLayers(Set<Edge> backEdges){
+		
+		Map<Node, Integer> layerMap = new HashMap<Node, Integer>();
+		Map<Node, Integer> remainingPredecessors = new HashMap<Node, Integer>();
+		List<Node> readyNodes = new ArrayList<Node>();
+		
+		//Count the incoming edges of every node, leaving out the back edges
+		for (int currentNode = 0; currentNode < this.total_number_of_Nodes; currentNode++){
+			if (Campaign_Node_Array[currentNode] != null){
+				remainingPredecessors.put(Campaign_Node_Array[currentNode], 0);
+			}
+		}
+		for (int currentNode = 0; currentNode < this.total_number_of_Nodes; currentNode++){
+			if (Campaign_Node_Array[currentNode] != null){
+				Iterator<Edge> edgeIterator = returnSortedLeavingEdges(Campaign_Node_Array[currentNode]).iterator();
+				while (edgeIterator.hasNext()){
+					Edge nextEdge = edgeIterator.next();
+					if (!backEdges.contains(nextEdge)){
+						Node targetNode = nextEdge.getTargetNode();
+						remainingPredecessors.put(targetNode, remainingPredecessors.get(targetNode) + 1);
+					}
+				}
+			}
+		}
+		
+		//Nodes without incoming edges start on layer 0, in creation order
+		for (int currentNode = 0; currentNode < this.total_number_of_Nodes; currentNode++){
+			if ((Campaign_Node_Array[currentNode] != null) && (remainingPredecessors.get(Campaign_Node_Array[currentNode]) == 0)){
+				layerMap.put(Campaign_Node_Array[currentNode], 0);
+				readyNodes.add(Campaign_Node_Array[currentNode]);
+			}
+		}
+		
+		//A node is only taken once all of its predecessors have their final layer
+		int readyIndex = 0;
+		while (readyIndex < readyNodes.size()){
+			Node readyNode = readyNodes.get(readyIndex);
+			readyIndex++;
+			int nextLayer = layerMap.get(readyNode) + 1;
+			
+			Iterator<Edge> edgeIterator = returnSortedLeavingEdges(readyNode).iterator();
+			while (edgeIterator.hasNext()){
+				Edge nextEdge = edgeIterator.next();
+				if (!backEdges.contains(nextEdge)){
+					Node targetNode = nextEdge.getTargetNode();
+					if (!layerMap.containsKey(targetNode) || (layerMap.get(targetNode) < nextLayer)){
+						layerMap.put(targetNode, nextLayer);
+					}
+					int remaining = remainingPredecessors.get(targetNode) - 1;
+					remainingPredecessors.put(targetNode, remaining);
+					if (remaining == 0){
+						readyNodes.add(targetNode);
+					}
+				}
+			}
+		}
+		
+		return layerMap;
+	}
+	
+	/**
+	 * Orders the nodes of one layer by the mean x of their predecessors on higher layers, ties
+	 * broken by creation order, and centres the layer on x = 0 with two units between neighbours:
+	 * three nodes get x = -2, 0, 2 and two nodes get x = -1, 1. All get y = -layer, and labels
+	 * alternate above, under, above from left to right.
+	 */
+	private void setXinLayer(List<Node> layerNodes, int layer, Set<Edge> backEdges, final Map<Node, Integer> creationOrder){
+		
+		final Map<Node, Double> meanPredecessorX = new HashMap<Node, Double>();
+		
+		Iterator<Node> nodeIterator = layerNodes.iterator();
 		while (nodeIterator.hasNext()){
 			Node nextNode = nodeIterator.next();
-			returnEdgeSet.addAll(nextNode.getLeavingEdgeSet());
-		}
-		
-		return returnEdgeSet;
-	}
-	
-	/**
-	 * Spaces the nodes two units apart in set iteration order, starting at 0 or, when displaced,
-	 * at 2. With displaced on, nodes get x = 2, 4, 6 and labels under, above, under.
-	 */
-	private void setXinLayer(Set<Node> nodeSet, boolean displaced){
-		Iterator<Node> nodeIterator = nodeSet.iterator();
-		
-		int current_x = 0;
-		
-		if (displaced){
-			current_x = 2;
-		}
-		
-		while (nodeIterator.hasNext()){
-			Node assignNode = nodeIterator.next();
+			List<Edge> enteringEdges = new ArrayList<Edge>();
+			enteringEdges.addAll(nextNode.getEnteringEdgeSet());
+			
+			double sum_x = 0;
+			int predecessors = 0;
+			Iterator<Edge> edgeIterator = enteringEdges.iterator();
+			while (edgeIterator.hasNext()){
+				Edge nextEdge = edgeIterator.next();
+				//Predecessors along kept edges sit on higher layers, so their x is already set
+				if (!backEdges.contains(nextEdge)){
+					Node sourceNode = nextEdge.getSourceNode();
+					sum_x += sourceNode.getNumber("x");
+					predecessors++;
+				}
+			}
+			
+			if (predecessors > 0){
+				meanPredecessorX.put(nextNode, sum_x / predecessors);
+			} else {
+				meanPredecessorX.put(nextNode, 0.0);
+			}
+		}
+		
+		Collections.sort(layerNodes, new Comparator<Node>(){
+			@Override
+			public int compare(Node firstNode, Node secondNode){
+				int meanComparison = Double.compare(meanPredecessorX.get(firstNode), meanPredecessorX.get(secondNode));
+				if (meanComparison != 0){
+					return meanComparison;
+				}
+				return creationOrder.get(firstNode).compareTo(creationOrder.get(secondNode));
+			}
+		});
+		
+		int current_x = 1 - layerNodes.size();
+		
+		for (int position = 0; position < layerNodes.size(); position++){
+			Node assignNode = layerNodes.get(position);
 			assignNode.addAttribute("x", current_x);
+			assignNode.addAttribute("y", -layer);
 			//Alternate label positions so neighbouring labels do not overlap
-			if (current_x%4 == 0){
+			if (position%2 == 0){
 				assignNode.addAttribute("ui.style", "text-alignment: above;");
 			} else {
 				assignNode.addAttribute("ui.style", "text-alignment: under;");
@@ -159,44 +278,45 @@
 		// The node in slot 0 is the first scenario added, which is used as the root at the top of
 		// the picture.
 		Node root = Campaign_Node_Array[0];
-		root.addAttribute("xy", 0, 0);
-		root.addAttribute("ui.style", "text-alignment: above;");
-		
-		Set<Node> currentNodeSet = new HashSet<Node>();
-		currentNodeSet.add(root);
-		Set<Edge> currentEdgeSet;
-		// Children of the root sit at y = -1, and each deeper layer is one lower.
-		int currentLevel = -1;
+		
+		Set<Node> visitedNodes = new HashSet<Node>();
+		Set<Edge> backEdges = new HashSet<Edge>();
+		Map<Node, Integer> creationOrder = new HashMap<Node, Integer>();
+		
+		//Find the edges that close cycles, walking from the root first and then from every node the
+		//root does not reach, so that every node gets a layer
+		for (int currentNode = 0; currentNode < this.total_number_of_Nodes; currentNode++){
+			if (Campaign_Node_Array[currentNode] != null){
+				creationOrder.put(Campaign_Node_Array[currentNode], currentNode);
+				if (!visitedNodes.contains(Campaign_Node_Array[currentNode])){
+					collectBackEdges(Campaign_Node_Array[currentNode], root, visitedNodes, new HashSet<Node>(), backEdges);
+				}
+			}
+		}
+		
+		Map<Node, Integer> layerMap = assignLayers(backEdges);
 		
 		this.numberOfLayersInGraph = 0;
-		
-		//Walk the graph layer by layer from the root, assigning negative y levels. Without a cycle
-		//no path is longer than the node count, so a walk that goes on past it only goes round a cycle.
-		while (!(currentNodeSet.isEmpty()) && this.numberOfLayersInGraph < this.total_number_of_Nodes){
-			
-			currentEdgeSet = returnLeavingEdgeSet(currentNodeSet);
-			currentNodeSet = assignLevelandreturnNodes(currentEdgeSet,currentLevel);
-			this.numberOfLayersInGraph++;
-			currentLevel --;
-		}
-		
-		boolean displaced = false;
-		
-		// Layer n is matched by y == -n. Displacement alternates per layer, so adjacent layers
-		// start at x = 0 and x = 2 in turn.
-		for (int currentLayer = 1; currentLayer <= this.numberOfLayersInGraph; currentLayer++){
-			currentNodeSet = new HashSet<Node>();
+		Iterator<Integer> layerIterator = layerMap.values().iterator();
+		while (layerIterator.hasNext()){
+			this.numberOfLayersInGraph = Math.max(this.numberOfLayersInGraph, layerIterator.next() + 1);
+		}
+		
+		// Layer n is drawn at y = -n, so the root's layer 0 is at the top and each deeper layer is
+		// one lower. Layers are placed top-down because each one is ordered by the x of the layers
+		// above it.
+		for (int currentLayer = 0; currentLayer < this.numberOfLayersInGraph; currentLayer++){
+			List<Node> layerNodes = new ArrayList<Node>();
 			for (int currentNode = 0; currentNode < this.total_number_of_Nodes; currentNode++){
 				// Skips the unused trailing slots left when some decision blocks hold no scenario.
 				if(Campaign_Node_Array[currentNode] != null){
-					if (Campaign_Node_Array[currentNode].getNumber("y") == -currentLayer){
-						currentNodeSet.add(Campaign_Node_Array[currentNode]);
-					}
-				}
-			}
-			
-			setXinLayer(currentNodeSet, displaced);
-			displaced = !displaced;
+					if (layerMap.get(Campaign_Node_Array[currentNode]) == currentLayer){
+						layerNodes.add(Campaign_Node_Array[currentNode]);
+					}
+				}
+			}
+			
+			setXinLayer(layerNodes, currentLayer, backEdges, creationOrder);
 		}
 	}
 
